The part of the panel that redraws from an instruction picks the mode, wind speed and wind direction icons through three long if/else chains. Each chain compares the incoming code against every entry of its table and names a drawable per branch. The result is that the same code-to-icon idea is written out three times. Which icon belongs to which table entry is buried in repeated conditions, and adding an entry means adding another branch. I want each code-to-icon mapping to read as a plain table next to the others, with identical behaviour: same icons, and unknown codes still leave the icon untouched.

Today initDisplay splits a six-character instruction into its slots and, for three of them, runs an if/else-if chain to choose an icon. The mode chain tests tempCode against AirCmdBuilder.CMD_MODEL[0] through CMD_MODEL[4] and sets new_auto, new_cold, new_hot, new_delete_wet and new_auto again. The wind speed chain tests CMD_WIND[0] to [3] against new_auto, new_smallwind, new_middlewind and new_bigwind. The wind direction chain tests CMD_WIND_OREN[0] to [3] against new_auto, new_wind_low, new_wind_middle and new_wind_high. None of the chains has a final else, so a code that matches no entry leaves the ImageView's background as it was.

Every branch does the same thing: it finds the position of the code in a table and uses the drawable at the same position. The chains hide that. To see which icon goes with entry 3 of the mode table, the reader has to count branches. The chains also invite copy mistakes, because each branch repeats the table name, the index, the view and the call. The file already uses the clearer idiom elsewhere. The temperature step in onClick finds a code's position with Arrays.asList(AirCmdBuilder.CMD_TEMP).indexOf(cmd_codes[2]), and Arrays is already imported. So I'll express each mapping as an int array of drawable ids, in the same order as its code table, and resolve it with one small helper. The helper looks up the index and sets the background only when the index falls inside the icon array.

I prefer parallel arrays to a Map keyed by code. The code values live in AirCmdBuilder and may differ between builds. A map would have to be built from those arrays anyway, and the existing comments already speak of "entries 0 to 4", so position is the natural key. A switch on the code string would not read better than the chains and needs constant labels, which array elements are not.

The helper has to preserve behaviour exactly. An if/else chain stops at the first matching entry, and indexOf also returns the first match, so duplicate codes in a table resolve the same way. A code that is absent gives -1, and the guard skips it, so the previous icon stays. The chains only ever looked at the first five mode entries and the first four wind entries. If a table is longer than that, a code matching a later entry used to change nothing. The upper bound index<icons.length keeps that: the mode icon array has five ids and the two wind arrays have four. tempCode always comes from substring, so it is never null, and the null behaviour of indexOf does not matter here.

Take a mode code equal to CMD_MODEL[4]. Today the first four tests fail and the fifth sets new_auto. With the table, indexOf gives 4, 4 is below 5, and MODEL_ICONS[4] is new_auto. Now take a wind speed code found in no entry of CMD_WIND. Today all four tests fail and image_windspeed keeps its background. With the table, indexOf gives -1, the guard fails, and nothing is set. The text views are untouched in both versions, because they are set from getStrCode before the icon step.

The icon tables become static final int arrays next to the other fields. R.drawable ids are compile-time ints, so initialising them statically is safe. The helper is private and static and goes directly after initDisplay. I'll avoid the name showIcon, because the panel already overrides showIcon(String). I'll give it a distinct name so the override and the helper cannot be confused.

The comment above the mode chain says that entries 0 and 4 share the auto icon and that an unmatched code keeps the previous icon, "and the same holds for the wind icons below". It stays true, but I'll reword it to name the icon tables and mention the bound, so it describes the lookup rather than the chains. Nothing outside initDisplay changes. The power slot keeps its own two-way colour logic, since it sets three views and isn't a single table lookup. choose, onClick and the send paths are unaffected.

A test should pin down every index of each table: feeding instructions built from CMD_MODEL[i], CMD_WIND[i] and CMD_WIND_OREN[i] must leave the same background resource as before. It should also cover a code absent from a table, which must leave the icon set by the previous instruction, and the duplicate auto icon at mode entries 0 and 4.

@@ -74,6 +74,17 @@
 	private int temp_136;
 	private int temp_random;
 	private int temp_x;
+	
+	/**
+	 * Icons per table entry, in the order of AirCmdBuilder.CMD_MODEL, CMD_WIND and CMD_WIND_OREN.
+	 * Mode entries 0 and 4 both use the auto icon.
+	 */
+	private static final int[] MODEL_ICONS={R.drawable.new_auto, R.drawable.new_cold,
+			R.drawable.new_hot, R.drawable.new_delete_wet, R.drawable.new_auto};
+	private static final int[] WIND_ICONS={R.drawable.new_auto, R.drawable.new_smallwind,
+			R.drawable.new_middlewind, R.drawable.new_bigwind};
+	private static final int[] WIND_OREN_ICONS={R.drawable.new_auto, R.drawable.new_wind_low,
+			R.drawable.new_wind_middle, R.drawable.new_wind_high};
 	
 	/**
 	 * The first context passed builds the panel. Later calls return that same instance and do not
@@ -367,19 +378,10 @@
 		// mode, 3 for temperature, 4 for wind speed and 5 for wind direction.
 		cmd_strs[1]=AirCmdBuilder.getStrCode(2, tempCode);
 		tv_moshi.setText(cmd_strs[1]);
-		// Mode entries 0 and 4 both use the auto icon. A code matching no entry keeps the previous
-		// icon, and the same holds for the wind icons below.
-		if(AirCmdBuilder.CMD_MODEL[0].equals(tempCode)){ 
-			image_moshi.setBackgroundResource(R.drawable.new_auto);
-		}else if(AirCmdBuilder.CMD_MODEL[1].equals(tempCode)){
-			image_moshi.setBackgroundResource(R.drawable.new_cold);
-		}else if(AirCmdBuilder.CMD_MODEL[2].equals(tempCode)){
-			image_moshi.setBackgroundResource(R.drawable.new_hot);
-		}else if(AirCmdBuilder.CMD_MODEL[3].equals(tempCode)){
-			image_moshi.setBackgroundResource(R.drawable.new_delete_wet);
-		}else if(AirCmdBuilder.CMD_MODEL[4].equals(tempCode)){
-			image_moshi.setBackgroundResource(R.drawable.new_auto);
-		}
+		// The icon comes from MODEL_ICONS at the code's entry. A code matching no entry, or an
+		// entry past the end of the icon table, keeps the previous icon, and the same holds for
+		// the wind icons below.
+		setCodeIcon(image_moshi, AirCmdBuilder.CMD_MODEL, MODEL_ICONS, tempCode);
 		// Temperature is the only two-character slot, made of characters 2 and 3.
 		tempCode=inst.substring(2, 4);
 		cmd_codes[2]=tempCode;
@@ -389,27 +391,22 @@
 		cmd_codes[3]=tempCode;
 		cmd_strs[3]=AirCmdBuilder.getStrCode(4, tempCode);
 		tv_windspeed.setText(cmd_strs[3]);
-		if(AirCmdBuilder.CMD_WIND[0].equals(tempCode)){
-			image_windspeed.setBackgroundResource(R.drawable.new_auto);
-		}else if(AirCmdBuilder.CMD_WIND[1].equals(tempCode)){
-			image_windspeed.setBackgroundResource(R.drawable.new_smallwind);
-		}else if(AirCmdBuilder.CMD_WIND[2].equals(tempCode)){
-			image_windspeed.setBackgroundResource(R.drawable.new_middlewind);
-		}else if(AirCmdBuilder.CMD_WIND[3].equals(tempCode)){
-			image_windspeed.setBackgroundResource(R.drawable.new_bigwind);
-		}
+		setCodeIcon(image_windspeed, AirCmdBuilder.CMD_WIND, WIND_ICONS, tempCode);
 		tempCode=inst.substring(5, 6);
 		cmd_codes[4]=tempCode;
 		cmd_strs[4]=AirCmdBuilder.getStrCode(5, tempCode);
 		tv_windoption.setText(cmd_strs[4]);
-		if(AirCmdBuilder.CMD_WIND_OREN[0].equals(tempCode)){
-			image_windoption.setBackgroundResource(R.drawable.new_auto);
-		}else if(AirCmdBuilder.CMD_WIND_OREN[1].equals(tempCode)){
-			image_windoption.setBackgroundResource(R.drawable.new_wind_low);
-		}else if(AirCmdBuilder.CMD_WIND_OREN[2].equals(tempCode)){
-			image_windoption.setBackgroundResource(R.drawable.new_wind_middle);
-		}else if(AirCmdBuilder.CMD_WIND_OREN[3].equals(tempCode)){
-			image_windoption.setBackgroundResource(R.drawable.new_wind_high);
+		setCodeIcon(image_windoption, AirCmdBuilder.CMD_WIND_OREN, WIND_OREN_ICONS, tempCode);
+	}
+	
+	/**
+	 * Sets the background of `image` to the icon at the first entry of `codes` equal to `code`.
+	 * A code with no such entry, or one at or past icons.length, leaves the icon as it is.
+	 */
+	private static void setCodeIcon(ImageView image, String[] codes, int[] icons, String code){
+		int index=Arrays.asList(codes).indexOf(code);
+		if(index>=0&&index<icons.length){
+			image.setBackgroundResource(icons[index]);
 		}
 	}
 }
